The volunteer profile tests only cover the easy route. Both selection dialogs are always ticked from the top down and saved, so nothing shows that the services field keeps list order, that a language other than the first can stand alone, or that a dialog closed without saving leaves its field alone. A saved profile is only ever updated again unchanged, so a lost edit would pass. The tests should cover those dialog cases, and a registered volunteer changing gender, name and availability and finding the changes, with everything else intact, on reopening Profile.

The dialog steps of the main test do one thing each. In the languages dialog they click the first two speak checkboxes and expect "English, Hindi"; in the service dialog they tick "Home nursing visit" and then "Wound dressing" and expect those two names joined by a comma and a space. Both dialogs are then saved. That is a sound happy path, but it is the only path these lines take through either dialog.

The weak point is the comment on the service dialog. It says that saving writes the chosen names in list order, yet the loop ticks the boxes in the very order the expected text reads. An app that wrote names in the order they were ticked would pass just as well. The claim is stated but not pinned, and a claim like that should have a test that can fail.

The concrete values make it plain. With ticks in the order "Home nursing visit", "Wound dressing", a list-order app and a tick-order app both write "Home nursing visit, Wound dressing", and the present assertion accepts either. With the ticks reversed, the list-order app still writes "Home nursing visit, Wound dressing", while the tick-order app writes "Wound dressing, Home nursing visit" and fails. Reversing the ticks is the whole difference, so that is the case I want.

For languages I stay more careful. The present lines only tell me that the first two rows give "English, Hindi"; no comment there promises an order independent of the clicks. So I do not assert a reversed order for languages. What does follow is that the second row alone should write "Hindi". That catches a save that always begins from the first row, or one that pairs a checkbox with the wrong language, and it assumes nothing beyond the two names already in the assertion.

The other gap in the dialogs is leaving them without saving. If ticking a box already wrote to the form, no current step would notice, because every step saves straight afterwards. I want a case that ticks boxes, cancels the dialog and finds both fields as they were. I compare with the text read before the dialogs open, not with an empty string, because an empty services field on a new form is only a probable fact, and the point of the case is that nothing changes.

These cases need the same few steps as the main test: tap the field, find the boxes, click them, press the right save button. Two of those steps carry knowledge that is easy to get wrong. Only the visible one of several save buttons in the languages dialog may be tapped, and each service box has to be marked pressed before its click. Copying that into two more tests would leave three places to keep right. I therefore move the steps into a private helper for each dialog, with the choice as arguments and a flag, on by default, that says whether to save.

Each helper takes the form's view, since the main test already holds one. The language helper takes row positions and the service helper takes names, which mirrors how the present lines find their boxes. The main test then asks for rows 0 and 1 and for the two services in their old order, so it clicks the same boxes as before. Both of its assertions stay where they are with the same expected texts. For closing without saving, the helper calls cancel on the latest dialog, which is what Back does to a cancellable dialog.

I keep the saving case and the cancelling case in separate tests. Whether a dialog remembers ticks from an earlier opening is something I would have to check, and mixing the two on one form would let that question leak into the result. A new form for each costs one more sign-up and keeps each failure easy to read.

The second half of the gap is the update of a saved profile. The present lines tap update with nothing changed and wait for the alert title to equal the profile_update_success string. An app that answered success while dropping new values would pass, because nothing is different afterwards. So after that step I tap the female button, set a new name and a new availability, update, and open Profile again to read it back.

Waiting for that second update needs care. The success title is already the latest alert title when the tap happens, so waiting for the same condition would probably be met at once and prove nothing. I use settle instead; the existing comment by the recreate step relies on it to let a pending answer arrive. The proof is then the readback and not the alert. If the answer were somehow later than that, the name assertion would fail rather than pass quietly, which is the right direction for a mistake.

The readback must also come from a new form. If the bar handed back the screen I have just typed into, every field would match without the server having stored anything. I assert that the reopened view is not the earlier one, so the test cannot fool itself that way. I considered starting another dashboard for this, but opening Profile from the one in hand is the shorter step, and the assertion covers the risk that comes with it.

Once the new form has loaded, the name should read "Renamed Volunteer" and the availability "Weekday evenings", where the first fill had put "Weekends". The Aadhaar number, address, services and languages were not touched, so I compare each with what the earlier view still holds, which avoids repeating their literals. For gender I check both buttons: female has the chosen text colour and male does not. Checking only female would miss a form that marks both.

One existing step has to follow this. The last part of the main test taps update and recreates the activity before the answer comes, so that the answer finds no form. After Profile has been reopened, the earlier view is no longer the one on screen, and clicking its button would exercise a stale form. That click therefore moves to the reopened view. The pause before it, the recreate call and the final settle stay as they are, so the case keeps its meaning.

The description at the top of the file says that the second test walks the update checks, which stops being true with three tests ahead of it, so it needs new wording that also covers the changed profile and the dialog cases. Two more assertion imports are needed, assertNotEquals and assertNotSame, both from the JUnit class already in use. Nothing in the app itself changes. If one of the new cases fails, that is a finding about the form, and the expected text should not be bent to suit it.

@@ -4,8 +4,10 @@
  * where the address arrives as a simulated map result. The main test fills gender, name, languages
  * and service types through their dialogs, then attaches a photo through a stub camera app and an
  * Aadhaar file through the app's FilePicker. After both files upload and the profile updates, it
- * reads every field back on a fresh dashboard. The second test walks the update checks one field
- * at a time, matching each toast.
+ * reads every field back on a fresh dashboard, then changes the saved profile and reads it again.
+ * Two tests cover the selection dialogs alone: what other choices write, and that a dialog closed
+ * without saving writes nothing. The last test walks the update checks one field at a time,
+ * matching each toast.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -50,6 +52,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +128,34 @@
      */
     private fun image(file: File, format: String) = ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file)
 
+    /**
+     * Opens the languages dialog from the form and clicks the speak checkbox of the given rows,
+     * counted from 0, in the order given. Then saves, or cancels the dialog if save is false.
+     */
+    private fun chooseLanguages(form: View, vararg rows: Int, save: Boolean = true) {
+        form.findViewById<EditText>(R.id.volunteerUpdateLanguagesSelectionEditText).tap()
+        // The languages dialog has one speak checkbox per language.
+        val speak = dialogView().all(CheckBox::class.java).filter { it.id == R.id.speakCheckbox }
+        rows.forEach { speak[it].performClick() }
+        // More than one save button carries this id in the dialog; only the visible one is tapped.
+        if (save) dialogView().all(Button::class.java).first { it.id == R.id.saveButton && it.visibility == View.VISIBLE }.tap()
+        else ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
+     * Opens the service types dialog from the form and ticks the named services in the order
+     * given. Then saves, or cancels the dialog if save is false.
+     */
+    private fun chooseServices(form: View, vararg services: String, save: Boolean = true) {
+        form.findViewById<EditText>(R.id.volunteerUpdateServiceTypesEditText).tap()
+        for (service in services)
+            // Each box is marked pressed before it is clicked, as it would be under a finger.
+            dialogView().all(CheckBox::class.java).first { it.text == service }.apply { isPressed = true; performClick() }
+        // Saving writes the chosen names joined by a comma and a space, in list order.
+        if (save) dialogView().findViewById<Button>(R.id.saveButton).performClick()
+        else ShadowDialog.getLatestDialog().cancel()
+    }
+
     @Test
     fun aNewVolunteerFillsTheFormUploadsItsDocumentsUpdatesAndSeesItsProfileAgain() {
         // location is granted, but this host has no Google Play services to give one
@@ -135,20 +167,11 @@
         field(R.id.volunteerUpdateNameTextView).setText("Asha Rao")
         field(R.id.volunteerUpdateAvailableDateTimeEditText).setText("Weekends")
 
-        field(R.id.volunteerUpdateLanguagesSelectionEditText).tap()
-        // The languages dialog has one speak checkbox per language; clicking the first two gives
-        // "English, Hindi", as asserted.
-        dialogView().all(CheckBox::class.java).filter { it.id == R.id.speakCheckbox }.take(2).forEach { it.performClick() }
-        // More than one save button carries this id in the dialog; only the visible one is tapped.
-        dialogView().all(Button::class.java).first { it.id == R.id.saveButton && it.visibility == View.VISIBLE }.tap()
+        // The first two languages in the dialog are English and Hindi.
+        chooseLanguages(view, 0, 1)
         assertEquals("English, Hindi", field(R.id.volunteerUpdateLanguagesSelectionEditText).text.toString())
 
-        field(R.id.volunteerUpdateServiceTypesEditText).tap()
-        for (service in listOf("Home nursing visit", "Wound dressing"))
-            // Each box is marked pressed before it is clicked, as it would be under a finger.
-            dialogView().all(CheckBox::class.java).first { it.text == service }.apply { isPressed = true; performClick() }
-        // Saving writes the chosen names joined by a comma and a space, in list order.
-        dialogView().findViewById<Button>(R.id.saveButton).performClick()
+        chooseServices(view, "Home nursing visit", "Wound dressing")
         assertEquals("Home nursing visit, Wound dressing", field(R.id.volunteerUpdateServiceTypesEditText).text.toString())
 
         // the photo from a camera app, which writes its picture where it was asked to
@@ -235,13 +258,62 @@
         again.findViewById<Button>(R.id.volunteerUpdateButton).tap()
         waitFor("the update") { latestAlertTitle() == home.getString(R.string.profile_update_success) }
 
+        // Now the saved profile is changed. The latest alert already has the success title, so
+        // settle lets the answer arrive, and the reopened form shows what was stored.
+        pass()
+        again.findViewById<Button>(R.id.volunteerUpdateFemaleButton).tap()
+        again.findViewById<EditText>(R.id.volunteerUpdateNameTextView).setText("Renamed Volunteer")
+        again.findViewById<EditText>(R.id.volunteerUpdateAvailableDateTimeEditText).setText("Weekday evenings")
+        again.findViewById<Button>(R.id.volunteerUpdateButton).tap()
+        settle()
+        val changed = openProfile(home).requireView()
+        // The form that was typed into would match without anything having been stored.
+        assertNotSame(again, changed)
+        fun kept(id: Int) = changed.findViewById<EditText>(id).text.toString()
+        waitFor("the changed profile") { kept(R.id.volunteerUpdateLanguagesSelectionEditText).isNotEmpty() }
+        assertEquals("Renamed Volunteer", kept(R.id.volunteerUpdateNameTextView))
+        assertEquals("Weekday evenings", kept(R.id.volunteerUpdateAvailableDateTimeEditText))
+        // The fields that were not touched keep their values.
+        for (id in listOf(R.id.volunteerUpdateAadharNumberEditTextView, R.id.volunteerUpdateAddressEditText,
+            R.id.volunteerUpdateServiceTypesEditText, R.id.volunteerUpdateLanguagesSelectionEditText))
+            assertEquals(saved(id), kept(id))
+        val chosen = home.getColor(R.color.genderbutton_onclicktext)
+        assertEquals(chosen, changed.findViewById<Button>(R.id.volunteerUpdateFemaleButton).currentTextColor)
+        assertNotEquals(chosen, changed.findViewById<Button>(R.id.volunteerUpdateMaleButton).currentTextColor)
+
         // updated again, and the screen turns before the answer comes: the answer finds no form and is dropped
         pass()
-        again.findViewById<Button>(R.id.volunteerUpdateButton).performClick()
+        changed.findViewById<Button>(R.id.volunteerUpdateButton).performClick()
         // recreate destroys the view that the pending answer would write to. settle then lets that
         // answer arrive; with no assertion after it, the test passes as long as nothing throws.
         home.recreate()
         settle()
+    }
+
+    @Test
+    fun theDialogsWriteOnlyWhatIsTickedAndTheServicesInListOrder() {
+        val (_, form) = newVolunteersForm()
+        val view = form.requireView()
+        fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
+        // The second language alone, without the first.
+        chooseLanguages(view, 1)
+        assertEquals("Hindi", text(R.id.volunteerUpdateLanguagesSelectionEditText))
+        // Ticked from the bottom up, the services still read from the top down.
+        chooseServices(view, "Wound dressing", "Home nursing visit")
+        assertEquals("Home nursing visit, Wound dressing", text(R.id.volunteerUpdateServiceTypesEditText))
+    }
+
+    @Test
+    fun aDialogClosedWithoutSavingLeavesItsFieldAsItWas() {
+        val (_, form) = newVolunteersForm()
+        val view = form.requireView()
+        fun texts() = listOf(R.id.volunteerUpdateLanguagesSelectionEditText, R.id.volunteerUpdateServiceTypesEditText)
+            .map { view.findViewById<EditText>(it).text.toString() }
+        val before = texts()
+        chooseLanguages(view, 0, 1, save = false)
+        assertEquals(before, texts())
+        chooseServices(view, "Home nursing visit", "Wound dressing", save = false)
+        assertEquals(before, texts())
     }
 
     @Test
